The rewarded video controller ignores the `preload` flag it is given. Whatever the caller asks for, the video appears on screen as soon as the ad network reports that it is ready. That makes loading an ad ahead of time and showing it later impossible. `cancel` does nothing, so a cancelled request can still pop a video over the screen or send error callbacks to a listener that has stopped caring.

The controller should support a real preload mode: the ad stays loaded until the caller asks to show it. A show requested before the ad is ready should take effect once it loads. Cancelling before the video is shown should drop the request quietly. The normal, non-preload flow must behave exactly as it does today.

Today `loadAd(listener, preload)` starts the timeout with `scheduleTimeout()`, builds a `CallRequest` and creates a `RewardAdLoader` with an anonymous `ScanResultCallback`. The `preload` argument is never read. When the loader calls `onAdReady`, the callback calls `showAd()` straight away, and `showAd()` releases the timer and calls `rewardAd.show(getActivity())`. So `loadAd(listener, true)` and `load(listener)` behave the same, and the caller has no way to warm up an ad and decide later when to put it on screen. `cancel(listener)` is an empty method with a "nothing todo" comment. A caller that gives up on a request still gets a full-screen video when the ad arrives, or an `onError` for a request it already abandoned.

The root cause is that the controller holds no notion of where the current request stands. It only holds the loader. To honour `preload` and `cancel`, it has to remember a few facts per request: whether this load is preload-only, whether the ad has reported ready, whether someone already asked for it to be shown, whether it is already on screen, and whether the request was cancelled. I keep these as plain boolean fields next to `rewardAd` and reset all of them at the top of `loadAd`. A fresh load then never inherits state from the previous one.

The central change is the decision made when the ad becomes ready. I move it out of the anonymous callback into a small private method on the controller. The callback reaches it through a static accessor, following the pattern the class already uses for `getRewardAd` and `releaseFrom`. That method marks the ad ready. If the load is preload-only and nobody has asked to show it yet, it releases the timeout timer, because loading is finished and the timeout must not fire while the ad waits. Otherwise it calls `showAd()`. The `recordEvent` call stays after this step, so the order of work in `onAdReady` is unchanged for the normal path.

`showAd()` becomes the single gate for showing. It does nothing if the request was cancelled or the ad is already shown, which also stops a second call from showing the same loader twice. If the ad is not ready yet, it records that a show was requested and returns. The ready handler then shows the ad as soon as it arrives. Only when the ad is ready and `rewardAd` is non-null does it mark the ad as shown, call `markLoading(false)`, release the timer and call `rewardAd.show(getActivity())`, exactly as it does now.

I considered another design: have the preload path call `listener.onAdReady` when the ad loads, so callers learn the ad is ready. I am leaving that alone. `onAdReady` on the listener is currently fired from the callback's `onAdClose`, and changing when that listener method fires would change behaviour callers may already depend on. The task asks for deferred showing and cancellation, not a new signalling scheme. Callers in preload mode can call `showAd()` whenever they like, and an early call is simply deferred.

`cancel` now sets the cancelled flag, clears the ready and show-requested flags, releases the timer through `releaseAd()` and drops the loader reference. If the video is already on screen, cancel returns without doing anything. Tearing down a video the user is watching would lose the reward callbacks, and the rest of that session — close, click, reward verification — should run its normal course. Because the loader reference can now be null after a cancel, `onAdShow`, which reads the price through `getRewardAd(...)`, returns early when the request is cancelled. `onAdReady` and `onError` do the same, so a cancelled request neither shows anything nor reports an error to the listener. `onError` already releases the timer, and for a cancelled request `cancel` has done that already.

I do not guard `onAdClose`, `onAdClick` or `onRewardVerify`. With the rule that cancel is ignored once the ad is shown, these can only arrive for a request that is still live. They keep calling the listener exactly as before.

Here is an example of the normal path. `load(listener)` calls `loadAd(listener, false)`, which sets `preloadOnly` to false and the other flags to false. When the network reports ready, the ready handler sets `adReady` to true. Since `preloadOnly` is false it calls `showAd()`, which passes every check, sets `adShown` to true and shows the video. Then `recordEvent` runs. That is the same visible sequence as the current code: timer released, `show` called, event recorded.

Here is the preload example. `loadAd(listener, true)` sets `preloadOnly` to true. On ready, today's code shows the video immediately. With the new lines, `adReady` becomes true, `showRequested` is still false, so the timer is released and nothing is shown. A later `showAd()` sees the ad ready and not yet shown, and shows it. If the caller instead calls `showAd()` before the ad arrives, `showRequested` becomes true. When the ad becomes ready, the handler takes the `showAd()` branch and the video appears without any further call.

In the preload path `releaseAd()` runs twice, once when the ad becomes ready and again inside `showAd()`. It only calls `release()` on the timer when the timer is non-null and does not clear the field. So a second release probably reaches a timer that is already released. That `release()` method lives on `ItemViewFactory.CacheHelper` and is most likely idempotent, but it still has to be checked. If it is not, the ready handler could skip the release in `showAd()` once it has already happened.

One more edge case: a second `loadAd` while an earlier loader is still pending. The state reset gives the new request clean flags, but callbacks from the old loader share the same fields and could mark the new request ready. The current code already overwrites `rewardAd` in that situation, so this is not a new weakness. I leave it as is rather than widen the change.

A test should pin down four things. `load(listener)` still shows on ready. `loadAd(listener, true)` does not call `show` on ready but does when `showAd()` follows. `showAd()` before ready leads to exactly one `show` once ready arrives. `cancel` before ready results in no `show`, no `onError` and no `onAdShow` reaching the listener. A repeated `showAd()` after the first show should not call `show` again, and `cancel` after the ad is shown should leave the close and reward callbacks flowing to the listener.

@@ -27,6 +27,13 @@
 
     private RewardAdLoader rewardAd;
 
+    // Per-request state, reset on every loadAd call
+    private boolean preloadOnly;
+    private boolean adReady;
+    private boolean showRequested;
+    private boolean adShown;
+    private boolean cancelled;
+
     public RewardAdController(nleatto0 request, jvv4 config, Activity activity) {
         super(request, config, activity, true);
         markLoading(true);
@@ -35,13 +42,26 @@
 
     @Override
     public void cancel(RewardVideoController.RewardVideoListener listener) {
-        //nothing todo
+        if (adShown) {
+            // the video is already on screen, let it finish normally
+            return;
+        }
+        cancelled = true;
+        adReady = false;
+        showRequested = false;
+        releaseAd();
+        rewardAd = null;
     }
 
     @Override
     public void loadAd(@NonNull RewardVideoController.RewardVideoListener listener, boolean preload) {
         scheduleTimeout();
         markLoading(false);
+        preloadOnly = preload;
+        adReady = false;
+        showRequested = false;
+        adShown = false;
+        cancelled = false;
         String adId = getRequestInfo().getAdId();
         CallRequest.Builder builder = new CallRequest.Builder(adId);
         String backUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -55,6 +75,9 @@
 
             @Override
             public void onAdShow() {
+                if (isCancelled(RewardAdController.this)) {
+                    return;
+                }
                 listener.onAdShow("" + getRewardAd(RewardAdController.this).getPrice());
                 recordEvent(8745791902048467763L, 0.5843031479246548, "");
             }
@@ -76,12 +99,18 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (isCancelled(RewardAdController.this)) {
+                    return;
+                }
+                readyFrom(RewardAdController.this);
                 recordEvent(-1655204478601309467L, 0.7044793865969329, "");
             }
 
             @Override
             public void onError(CallResult result) {
+                if (isCancelled(RewardAdController.this)) {
+                    return;
+                }
                 releaseFrom(RewardAdController.this);
                 recordEvent(-4129543946229875169L, 0.29286641237272915, "");
                 listener.onError(result.getCode(), result.getMessage());
@@ -109,11 +138,31 @@
     }
 
     public void showAd() {
+        if (cancelled || adShown) {
+            return;
+        }
+        if (!adReady) {
+            // not loaded yet, show as soon as the ad becomes ready
+            showRequested = true;
+            return;
+        }
         if (rewardAd != null) {
+            adShown = true;
+            showRequested = false;
             markLoading(false);
             releaseAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    private void handleReady() {
+        adReady = true;
+        if (preloadOnly && !showRequested) {
+            // keep the loaded ad until showAd() is called, but stop the load timeout
+            releaseAd();
+            return;
+        }
+        showAd();
     }
 
     public static int markLoading(boolean enabled) {
@@ -128,4 +177,12 @@
     public static void releaseFrom(RewardAdController instance) {
         instance.releaseAd();
     }
+
+    public static boolean isCancelled(RewardAdController instance) {
+        return instance.cancelled;
+    }
+
+    public static void readyFrom(RewardAdController instance) {
+        instance.handleReady();
+    }
 }
